Emotion pictures in chat text sit badly on their line. A picture is slightly larger than the text and hangs from the bottom of the line, while the line is stretched upwards to hold it. Lines with an emotion come out clearly taller than needed, and the picture looks sunken beside the words.

Emotions should be vertically centred on the surrounding text, and a line should grow only by what the picture really overhangs. Lines made only of emotions should share the text's baseline and be at least as high as a text line. Picture size and tokens stay as they are.

The fault is in how getEmotionContent places its pictures. For every known token it loads a drawable, bounds it to a square of 1.3 times the text size, and wraps it in a plain ImageSpan with ALIGN_BOTTOM. The token lookup and the ranges are fine. What goes wrong is what the platform's ImageSpan does with a picture larger than the text it stands in.

ImageSpan treats measuring and drawing differently. When the line is measured, it reports an ascent equal to the whole picture height and a descent of zero, as if the picture stood on the baseline. When it is drawn with ALIGN_BOTTOM, the picture is pushed down until its lower edge touches the bottom of the line, which lies below the baseline as soon as ordinary characters share that line. The space reserved at the top is then never filled.

Some numbers make this concrete. Take a text size of 40 pixels and a font with an ascent of -37 and a descent of 10, so plain text is 47 high. The size comes to 52. Today a line holding both words and an emotion gets an ascent of -52 from the picture and a descent of 10 from the words, 62 in all. The picture fills the lower 52, leaving 10 empty pixels above it, and its centre lies under the centre of the line.

With centring, the same input works out differently. The middle of the text lies between -37 and 10, and a 52-pixel square around it starts at -39 and ends at 13, after integer division. The picture overhangs the text by 2 above and 3 below, so the line becomes 52 high instead of 62. Nothing is reserved that the picture does not use, and the emotion sits level with the words on both sides.

The simplest alternative is ALIGN_BASELINE, which at least makes drawing agree with measuring. But then the whole picture stands on the baseline, 52 pixels up in my example, and the line is still 62 high. It trades a sunken picture for a raised one. The platform also has a centred alignment constant, but it exists only from a later API level, and it changes where the picture is drawn, not the height that is reserved for it.

Another way out is to shrink the picture to the height of the font, so that no line ever grows. That would change how large emotions look everywhere, and the factor of 1.3 reads as a deliberate choice. I keep the factor and only give it a name, EMOTION_SCALE, because the amount of overhang now follows from it and a reader should find it with its meaning. The computed size is the same number as before.

So I write a small span of my own, EmotionSpan, private to this class since nothing else needs to construct it. It overrides both getSize and draw, and both take the position from one helper, pictureTop. That is the essential point: the present flaw is precisely that two methods disagree about where the picture is, and a shared calculation rules that out.

I let it extend ImageSpan rather than ReplacementSpan. Chat code puts this text into message views and also into the input box, and code around an input box may well search for ImageSpan instances, for example to delete a whole emotion at once. I have not checked that, but staying an ImageSpan costs nothing and keeps such a search working. The span range and the exclusive flags are likewise unchanged.

In getSize the metrics argument may be null, when only the width is asked for, so the line heights are touched only if it is present. I first let the paint fill it with the text's own metrics, then widen ascent and descent to include the picture, and finally make sure top and bottom are no tighter than those two. The returned width is the side of the square, the same value the plain span derives from the bounds today.

Taking the minimum and maximum matters for fonts with generous metrics. With an ascent of -46 and a descent of 12 the text is 58 high, and a 52-pixel picture fits inside, from -43 to 9. The line then stays at 58, whereas today the ascent of -52 would make it 64. Simply writing the picture's edges into the metrics would instead report a height smaller than the text's own, which is wrong for a line holding nothing but emotions.

That emotion-only line deserves a separate look. Today its descent is zero, so its baseline is at the very bottom and its height is exactly the picture's. With the first font it stays 52 high between ascent and descent but has the same kind of baseline as text. With the taller font it becomes 58, and where font padding is included it may gain a few pixels, because top and bottom now follow the font too. I accept that: a message or input box should not become lower than a line of text merely because it holds no characters.

In draw I position from y, the baseline, and ignore the top and bottom of the line. The bottom can include extra line spacing or padding, which probably drags the present pictures down further in views that set it. The baseline has no such problem. The canvas is saved and restored around the translation, so what is drawn after the picture is unaffected. The metrics object used here is a field, to avoid allocating on every draw.

Setting the drawable's bounds moves into the span's constructor, next to the stored side length, so the two cannot drift apart. The loop still skips tokens without a resource and drawables that fail to load, and those stay as plain text. The method's comment currently says the picture is shown at the text's size, which is not accurate even now, so I reword it to describe the larger, centred picture and the limited growth of the line.

A test should fetch the span from the returned builder as an ImageSpan and call getSize with a real paint. It should pin that the width equals 1.3 times the text size truncated, that ascent and descent enclose both the text and the picture, and that the overhang above and below differs by no more than one pixel. A null metrics argument should return the same width. A drawing check with a larger line bottom passed in should show the picture unmoved, and an unknown token should still carry no span.

@@ -1,7 +1,9 @@
 package com.syterio.qile.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +32,12 @@
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
+     * The side of an emotion picture relative to the text size. Where this is more than the height
+     * of the font, the picture overhangs the text and its line grows, see EmotionSpan.
+     */
+    private static final float EMOTION_SCALE = 1.3f;
+
+    /**
      * The map as a form body, "k1=v1&k2=v2" in the map's order, keys and values URL-encoded (UTF-8);
      * a null value is sent empty.
      */
@@ -74,7 +82,8 @@
 
     /**
      * The text with "@atName " in front (when atName is given, in blue) and every known emotion token
-     * such as "[微笑]" shown as its picture at the text's size.
+     * such as "[微笑]" shown as its picture, a little larger than the text size and vertically centred
+     * on the text. A line with pictures grows only by what they overhang the text.
      */
     public static SpannableStringBuilder getEmotionContent(Context context, TextView textView, String source, String atName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -89,7 +98,7 @@
             return builder;
         }
         builder.append(source);
-        int size = (int) (textView.getTextSize() * 1.3f);
+        int size = (int) (textView.getTextSize() * EMOTION_SCALE);
         Matcher matcher = EMOTION_PATTERN.matcher(source);
         while (matcher.find()) {
             Integer resId = EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group());
@@ -100,8 +109,7 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), offset + matcher.start(),
+            builder.setSpan(new EmotionSpan(drawable, size), offset + matcher.start(),
                     offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -158,4 +166,65 @@
         }
         return null;
     }
+
+    /**
+     * An emotion picture, drawn as a square and centred between the ascent and the descent of the
+     * text. A plain ImageSpan measures the picture as standing on the baseline but draws it at the
+     * bottom of the line, which leaves an empty strip above it; here measuring and drawing both
+     * take the position from pictureTop.
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        private final int size;
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        /**
+         * The drawable gets its bounds here, size being the side of the square in pixels.
+         */
+        EmotionSpan(Drawable drawable, int size) {
+            super(drawable);
+            this.size = size;
+            drawable.setBounds(0, 0, size, size);
+        }
+
+        /**
+         * The width of the picture. The metrics, when asked for, are those of the text, widened
+         * where the picture reaches beyond them; they are never smaller than the text's own, so a
+         * line of pictures alone is as high as a line of text at least.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int pictureTop = pictureTop(fm);
+                fm.ascent = Math.min(fm.ascent, pictureTop);
+                fm.descent = Math.max(fm.descent, pictureTop + size);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        /**
+         * Draws the picture relative to the baseline y; top and bottom of the line are left out of
+         * it because they can contain line spacing.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            canvas.save();
+            canvas.translate(x, y + pictureTop(textMetrics));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The upper edge of the picture relative to the baseline, negative above it, for text with
+         * the given metrics.
+         */
+        private int pictureTop(Paint.FontMetricsInt metrics) {
+            return (metrics.ascent + metrics.descent - size) / 2;
+        }
+    }
 }
